When an RPC call fails, the error that reaches callers is often vague or misleading. If a node answers with a non-2xx status, the call reports only the status line, even when the body carries a proper JSON-RPC error explaining what went wrong. The numeric error code and the error data are always dropped. Bodies that are not a JSON object, such as an HTML gateway page or an array, and error fields that are plain strings fail with confusing cast or parser messages. Callers need the node's own message, plus the code and data, to react properly. For ordinary object errors the message must stay what it is today.

The coroutine body builds a JSON-RPC 2.0 envelope, posts it with the shared OkHttp client, and turns the reply into a `Result`. Explicit failures go through `throw new Exception(...)` and, like any other exception, end in the single `catch (Exception e)`, which wraps it with `ResultKt.createFailure`. Callers therefore only ever see an exception message. The success path, which converts `result` with `gson.fromJson(jsonElement, JsonObject.class)`, works as intended, so I leave it alone. The problems are all on the failure side.

The first problem is the order of checks. `!execute.isSuccessful()` is tested before the body is examined, and it throws `"HTTP " + code + ": " + message` at once. The body has already been read into `body`, but it is thrown away. Many JSON-RPC nodes and gateways answer rate limits and execution failures with a 4xx or 5xx status and a normal error envelope. Take a 429 reply whose body is `{"error":{"code":-32005,"message":"rate limit"}}`. Today the caller gets "HTTP 429: " followed by whatever reason phrase the server sent. With the change it gets "rate limit" and code -32005. When the body has no usable JSON-RPC error, the HTTP message stays exactly as it is now.

The second problem is the envelope parse. `(JsonObject) gson.fromJson(body, JsonElement.class)` assumes the body is JSON and that it is an object. A body of `[]` gives a ClassCastException whose message names Gson's internal classes. An HTML error page served with status 200 probably makes Gson's lenient reader throw a syntax exception about the document not being fully consumed. Neither message tells the user what the node actually sent. I move the parse into a small helper that catches `JsonParseException` and also rejects non-object results. For malformed JSON it throws "Malformed response: " and for anything else that is not an object it throws "Unexpected response: ", each followed by the trimmed body. The body is cut to a fixed 200-character snippet so a full HTML page does not end up in a toast.

The third problem is the error block. It calls `jsonObject.getAsJsonObject("error")`, which fails with a cast error when a node sends `"error": "rate limited"`. That style does occur in practice, even though the specification calls for an object. It also calls `getAsString()` on `message` without checking for `JsonNull`, which throws an UnsupportedOperationException instead of producing the intended "Unknown error". The `code` and `data` members are ignored. These are exactly what a wallet needs to tell a revert from a nonce problem from a throttled endpoint.

For the code and data I add a small nested exception type that extends `Exception` and carries a nullable `Integer code` and a nullable `JsonElement data`. The message passed to `super` is the same string the old block produced. For `{"code":-32000,"message":"insufficient funds"}` the failure message is still "insufficient funds", so anything that displays or matches on `getMessage()` keeps working. Callers that want more can check the type and read `code` or `data`. Because it is still an `Exception`, the existing catch wraps it as before, and the call in `WalletApiClient`, which passes `null` as the continuation to the constructor, does not change.

I considered folding the code into the message text, for example "insufficient funds (code -32000)". That would change the text for the most common failure and break any matching done on it downstream, so a typed exception is the better choice. I also considered a separate exception class in its own file. Keeping it nested next to the only code that throws it is smaller and fits how the file is organised. It has to be public and static so callers can check for it.

The error extraction is one static helper taking a `JsonObject`. It returns null when there is no `error` member or when that member is `JsonNull`, which matches the current `has("error")` and `instanceof JsonNull` test. A primitive error becomes an exception with its string value, and an array or other odd shape falls back to its JSON text. An object error reads `message` only when it is a primitive and otherwise uses "Unknown error". It reads `code` only when it is a numeric primitive. A `JsonNull` `data` is treated as absent. Both the non-2xx path and the normal path go through this helper, so the two agree.

For the non-2xx path I need a second, lenient entry point that takes the raw body. It has to return null rather than throw when the body is empty, unparsable or not an object, because in that case the HTTP status line is the more honest error. So it catches `JsonParseException` and ignores it, and only passes real objects on to the shared extraction.

With the new helpers, the `Objects.requireNonNull(jsonElement2)` call goes away. It was redundant anyway, since `has("error")` already guarantees a non-null `get`. The `java.util.Objects` import then becomes unused, so I remove it. `JsonParseException` is a new import from Gson, which the file already depends on. I add a short comment in the HTTP branch explaining why the body is checked before the status line, since that order is the point of the change and is easy to undo by accident.

Several edge cases stay as they are. An empty body on a 2xx reply still yields "Empty response". A 2xx envelope with neither error nor result still yields "No result in response". The request id handling and the request itself are untouched, so nothing about the wire protocol changes. A non-2xx reply with an empty body still gives the HTTP message, because the lenient helper returns null for a null or empty body.

One behaviour is slightly different. If a non-2xx body is a JSON object with `"error": null`, the helper returns null and the status line is used, which is what I want. A non-2xx body whose `error` member is present but not an object, for example a bare string, now surfaces that string instead of the status line. That is the intent, because the string is the node's own explanation.

A test should check the following. A standard object error keeps its message and exposes code and data. A string error yields its text. A `message` set to null yields "Unknown error". A 5xx reply with a JSON-RPC error body reports the node message instead of "HTTP 5xx". A 5xx reply with an HTML body still reports "HTTP 5xx: ...". A 200 reply with HTML reports "Malformed response: " or "Unexpected response: " with the snippet capped at 200 characters plus an ellipsis. A 200 reply of `[]` reports "Unexpected response: []". A normal result still succeeds unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +23,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.util.List;
-import java.util.Objects;
 
 public final class RpcCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String method;
@@ -30,6 +30,19 @@
     public final List params;
     public final VMType vmType;
     public final NetworkType networkType;
+
+    private static final int MAX_BODY_SNIPPET = 200;
+
+    public static final class RpcException extends Exception {
+        public final Integer code;
+        public final JsonElement data;
+
+        public RpcException(String message, Integer code, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public RpcCall(VMType vMType, NetworkType networkType, WalletApiClient walletApiClient, String str, List list, Continuation continuation) {
         super(2, continuation);
@@ -74,23 +87,21 @@
             JsonElement jsonElement = null;
             String body = responseBody != null ? responseBody.string() : null;
             if (!execute.isSuccessful()) {
+                // Many nodes answer failed calls with a non-2xx status and a JSON-RPC error body;
+                // prefer that error over the bare status line when it is present.
+                RpcException httpRpcError = errorFromBody(gson, body);
+                if (httpRpcError != null) {
+                    throw httpRpcError;
+                }
                 throw new Exception("HTTP " + execute.code() + ": " + execute.message());
             }
             if (body == null || body.length() == 0) {
                 throw new Exception("Empty response");
             }
-            JsonObject jsonObject = (JsonObject) gson.fromJson(body, JsonElement.class);
-            if (jsonObject.has("error")) {
-                JsonElement jsonElement2 = jsonObject.get("error");
-                Objects.requireNonNull(jsonElement2);
-                if (!(jsonElement2 instanceof JsonNull)) {
-                    JsonElement jsonElement3 = jsonObject.getAsJsonObject("error").get("message");
-                    String asString = jsonElement3 != null ? jsonElement3.getAsString() : null;
-                    if (asString == null) {
-                        asString = "Unknown error";
-                    }
-                    throw new Exception(asString);
-                }
+            JsonObject jsonObject = parseEnvelope(gson, body);
+            RpcException rpcError = extractRpcError(jsonObject);
+            if (rpcError != null) {
+                throw rpcError;
             }
             JsonElement jsonElement4 = jsonObject.get("result");
             if (jsonElement4 != null && !(jsonElement4 instanceof JsonNull)) {
@@ -104,4 +115,66 @@
             return new Result(ResultKt.createFailure(e));
         }
     }
+
+    private static JsonObject parseEnvelope(Gson gson, String body) throws Exception {
+        JsonElement parsed;
+        try {
+            parsed = (JsonElement) gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new Exception("Malformed response: " + abbreviate(body), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new Exception("Unexpected response: " + abbreviate(body));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static RpcException errorFromBody(Gson gson, String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement parsed = (JsonElement) gson.fromJson(body, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return extractRpcError(parsed.getAsJsonObject());
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return null;
+    }
+
+    private static RpcException extractRpcError(JsonObject jsonObject) {
+        if (!jsonObject.has("error")) {
+            return null;
+        }
+        JsonElement errorElement = jsonObject.get("error");
+        if (errorElement == null || errorElement instanceof JsonNull) {
+            return null;
+        }
+        if (!errorElement.isJsonObject()) {
+            String text = errorElement.isJsonPrimitive() ? errorElement.getAsString() : errorElement.toString();
+            return new RpcException(text, null, null);
+        }
+        JsonObject error = errorElement.getAsJsonObject();
+        JsonElement messageElement = error.get("message");
+        String message = messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : null;
+        if (message == null) {
+            message = "Unknown error";
+        }
+        JsonElement codeElement = error.get("code");
+        Integer code = null;
+        if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
+            code = codeElement.getAsInt();
+        }
+        JsonElement data = error.get("data");
+        if (data instanceof JsonNull) {
+            data = null;
+        }
+        return new RpcException(message, code, data);
+    }
+
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() > MAX_BODY_SNIPPET ? trimmed.substring(0, MAX_BODY_SNIPPET) + "..." : trimmed;
+    }
 }
